Code that shows a message popup can choose its text and placement, but not how that text looks. The background colour, text colour and font size are fixed, so a message that is hard to read over bright video, or too large for its view, cannot be adjusted. Let callers choose these three per style. Styles that leave them alone must look as they do now.

The style object holds the background colour, the font colour and the font size, and today it only hands them out. getBackgroundColor, getFontColor and getFontSize have no writing counterpart, and the header comment says outright that these values always keep their defaults. The popup window already does its part: it parses both colour strings with Color.parseColor and runs the font size through computeFontSize before setting the text size. The only thing missing is a way for a caller to put a different value into the style.

I add one setter next to each of the three getters, the same shape the class already uses for text, margins and alignment. A longer constructor is the other obvious route, but it would force a caller who only wants yellow text to supply a background and a size as well. It would also serve poorly where one style instance is kept and shown repeatedly, as the fingerprint code does. I leave alpha, the touch and focus flags and x/y without setters: they concern the window rather than the readability of the text, and nothing here calls for them.

The setters store what they are given. I considered parsing the colour on the way in, but the style is a plain holder of strings, and checking there would tie it to the platform's Color class just to repeat work the popup window does anyway. The consequence is that a malformed colour such as "red-ish" is accepted by the setter and fails only when Color.parseColor meets it as the popup applies the style. That deserves a sentence in the setter's comment. The font size needs a similar remark, because the number is an input to computeFontSize and not necessarily the final text size.

For an example, take a caller who wants yellow text at a smaller size. At present getFontColor returns "#FFFFFF" and getFontSize returns 30 whatever the caller does. With the setters, setFontColor("#FFFF00") and setFontSize(18) make those getters return "#FFFF00" and 18, while getBackgroundColor still returns "#000000". A style on which none of the three is called returns the same three defaults as before, so existing popups keep their look.

The header comment becomes false and has to change with this. It should also mention that reuse has a side effect: the fingerprint code rewrites only the text and both margins before each showing, so a colour or size set on that shared instance stays in force for later showings. That seems the behaviour a caller would expect, but it is worth stating. A test should pin down the three defaults on a fresh style, that each setter is read back by its own getter, and that setting one value leaves the other two alone, since two neighbouring String setters are easy to cross.

@@ -1,9 +1,10 @@
 /*
- * Keeps one popup's look as mutable state read back through getters. Only the text, the two
- * margins, the alignment and the subtitle have setters, so the colours, font size, alpha, touch
- * and focus flags and x/y always keep the defaults below. HAFingerPrint writes the text and both
- * margins before each showing and passes this same object to the popup window again, so each
- * showing overwrites the one instance.
+ * Keeps one popup's look as mutable state read back through getters. The text, both colours, the
+ * font size, the two margins, the alignment and the subtitle have setters; the alpha, touch and
+ * focus flags and x/y have none and always keep the defaults below. HAFingerPrint writes the text
+ * and both margins before each showing and passes this same object to the popup window again, so
+ * each showing overwrites those three on the one instance, while a colour or font size set on it
+ * carries over to the next showing.
  */
 package com.huawei.playerinterface.popupwindow;
 
@@ -65,12 +66,34 @@
         return backgroundColor;
     }
 
+    /**
+     * Takes a Color.parseColor string; "#000000" unless set. It is stored unchecked, so a
+     * malformed one fails only when the popup window applies this style.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Takes a Color.parseColor string, stored unchecked like the background; "#FFFFFF" unless set.
+     */
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public float getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sets the size from which the popup window computes its text size; 30 unless set.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
     }
 
     public int getWidth() {
